The screen has three line views: normal, edit and delete. The code that switches between them is copied in several places. The delete and edit header toggles repeat the same enter/leave sequence. Messages 11 and 31 each spell out the header-button text, its icon, and the visibility of every list in both branches. Message 15 repeats the same visibility calls once more. Adding a view state or fixing one of these spots means touching every copy, and the copies can drift apart. The goal is one shared description of each of these steps, with behaviour unchanged.

The activity's layout holds three list views. The normal list sits inside swipeRefreshElectricdetailp. The edit list sits inside swipeRefreshupdateElectricdetailp. The delete list is rvLinedeleteElectricdetailp, together with its bottom bar rlDeletebottomElectricdetailp. Which of these is visible is decided in the handler by messages 11, 15 and 31. The header buttons in onViewClicked flip isDelete or isUpdate and then send those messages.

The duplication is easy to see. The delete case and the update case of onViewClicked contain the same block, differing only in the flag and the final message number. Flip the flag. If the flag is now on, hide ibNotonlineElectricdetailp and call getElectricBoxUpdateLineInfo(). Otherwise send 15. In both cases, send the layout message last.

Messages 11 and 31 are mirror images. Each active branch sets the button text to "取消" and clears its compound drawables. Each inactive branch sets the text to "" and restores an icon through getResources().getDrawable. Each branch then makes four setVisibility calls. Message 15 repeats three of those four calls in both of its branches.

I want each repeated idea written once. I also want the behaviour to stay identical, down to which views are touched. That rules out the tempting shortcut of one helper that sets all four list views from a single mode value.

Message 15 never touches swipeRefreshupdateElectricdetailp. If it went through a four-view helper, it would start hiding or showing the edit list. That would change what the user sees, for example after picking another box while edit mode is on. So the edit list stays outside the shared visibility helper.

The shared visibility helper covers only the normal list and the delete list. The delete RecyclerView and its bottom bar always move together in the current code: both VISIBLE in delete mode, both GONE everywhere else. One boolean can drive the pair. The helper takes showNormal and showDelete. Messages 11 and 31 set the edit list's visibility themselves, right next to the helper call. Message 11 always sets it GONE. Message 31 sets it VISIBLE exactly when isUpdate is true.

The header button gets a second small helper. It takes the TextView, whether its mode is active, and the icon resource. It keeps the exact calls used today: setText("取消") with null drawables, or setText("") with getResources().getDrawable(iconRes) in the left slot. Message 11 passes R.drawable.electricboxdetail_delete_ic and message 31 passes R.drawable.electricboxdetail_update_ic, matching the resources each branch uses now.

The toggle sequence from onViewClicked becomes a third helper. It takes the new flag value and the layout message number, 11 or 31. The flag flip stays at the call site. The onViewClicked comment promises that the flag changes first and the redraw message reads it afterwards. Keeping the assignment visible in each case keeps that promise plain. The "refused while the other mode is on" checks also stay where they are, since they differ per button.

I checked that the order of effects is preserved. Today the delete case sends 15, when leaving the mode, before 11. The helper also sends 15 first and the layout message last. The network reload still starts before the layout message is queued, as it does now. Inside 11 and 31 the order of the individual setVisibility calls changes slightly. All of them run in one handler message on the main thread, so nothing is drawn in between and the end state is the same.

Here is a worked case. Tap delete while neither mode is on. isDelete becomes true. The toggle helper hides the offline button, reloads mMaintainList and sends 11. In message 11 the button helper sets the delete button to "取消" without an icon. The edit list is set GONE. The visibility helper gets showNormal false and showDelete true, so the normal list is GONE and the delete list and bar are VISIBLE. That matches the four calls in today's branch.

Now tap edit a second time to leave edit mode. isUpdate becomes false. The helper sends 15 and then 31. Message 31 sets the text to "" with the update icon, sets the edit list GONE, and calls the visibility helper with true and false. The result is normal list VISIBLE, delete list and bar GONE, exactly as before.

For message 15 with eqpStatus "1", the branch hides the offline button and calls the helper with true and false. With any other status it shows the offline button and calls the helper with false and false. In both cases the edit list is untouched, as today. The branch still sends 9 through the field and starts both line queries.

The helpers are private methods on the activity. WeakHandler is a non-static inner class and already calls activity members such as updateElectricBoxInfo, so it can call them directly. The toggle helper uses weakHandler without a null check. The code it replaces does the same thing from a click, while the activity is alive. No field, message code or extra changes. The callers that start this activity for a result with an id bundle see nothing different.

The existing comments on messages 11, 15 and 31 still describe the outcome correctly. The explanation of entering and leaving a mode moves from the delete case onto the toggle helper. The edit case's remark that it mirrors the delete toggle is reworded to fit the shared call.

A test should drive each toggle in both directions and then check six things: the visibility of the three list containers and the bottom bar, and the text and drawable of both header buttons. It should also confirm that message 15 with a non-"1" status leaves the edit list's visibility as it was.

@@ -291,17 +291,8 @@
                 if (isUpdate) {
                     ToastUtil.show(BaseApplication.getInstance(), "请先取消编辑状态。");
                 } else {
-                    // Entering delete mode hides the offline button and reloads mMaintainList.
-                    // Leaving it sends 15, which redraws the header and, for an online box,
-                    // reloads both lists.
                     isDelete = !isDelete;
-                    if (isDelete) {
-                        ibNotonlineElectricdetailp.setVisibility(View.GONE);
-                        getElectricBoxUpdateLineInfo();
-                    } else {
-                        weakHandler.sendEmptyMessage(15);
-                    }
-                    weakHandler.sendEmptyMessage(11);
+                    applyModeToggle(isDelete, 11);
                 }
                 break;
             case R.id.tv_delete_electricdetailp://删除选择线路
@@ -339,16 +330,10 @@
                 if (isDelete) {
                     ToastUtil.show(BaseApplication.getInstance(), "请先取消删除状态。");
                 } else {
-                    // Mirrors the delete toggle but sends 31, which shows the edit list instead of
-                    // the delete list.
+                    // Same toggle as delete mode, but 31 shows the edit list instead of the delete
+                    // list.
                     isUpdate = !isUpdate;
-                    if (isUpdate) {
-                        ibNotonlineElectricdetailp.setVisibility(View.GONE);
-                        getElectricBoxUpdateLineInfo();
-                    } else {
-                        weakHandler.sendEmptyMessage(15);
-                    }
-                    weakHandler.sendEmptyMessage(31);
+                    applyModeToggle(isUpdate, 31);
                 }
 
                 break;
@@ -520,21 +505,9 @@
                         // Delete mode replaces the header icon with the text "取消" and shows only
                         // the delete list and its bottom bar. Leaving it restores the icon and the
                         // normal list.
-                        if (isDelete) {
-                            ibDeleteElectricdetailp.setText("取消");
-                            ibDeleteElectricdetailp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            swipeRefreshupdateElectricdetailp.setVisibility(View.GONE);
-                            swipeRefreshElectricdetailp.setVisibility(View.GONE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.VISIBLE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.VISIBLE);
-                        } else {
-                            ibDeleteElectricdetailp.setText("");
-                            ibDeleteElectricdetailp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.electricboxdetail_delete_ic), null, null, null);
-                            swipeRefreshupdateElectricdetailp.setVisibility(View.GONE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.GONE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.GONE);
-                            swipeRefreshElectricdetailp.setVisibility(View.VISIBLE);
-                        }
+                        showModeButton(ibDeleteElectricdetailp, isDelete, R.drawable.electricboxdetail_delete_ic);
+                        swipeRefreshupdateElectricdetailp.setVisibility(View.GONE);
+                        showLineLists(!isDelete, isDelete);
                         break;
                     case 15://更新电箱信息
                         // Redraws the header first, then uses eqpStatus. Status "1" shows the
@@ -543,9 +516,7 @@
                         updateElectricBoxInfo();
                         if (TextUtils.equals("1", eqpStatus)) {
                             ibNotonlineElectricdetailp.setVisibility(View.GONE);
-                            swipeRefreshElectricdetailp.setVisibility(View.VISIBLE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.GONE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.GONE);
+                            showLineLists(true, false);
                             // Message 9 is sent through the field, not the local activity. Message
                             // 10 from the normal-list response hides the dialog again.
                             weakHandler.sendEmptyMessage(9);
@@ -553,9 +524,7 @@
                             getElectricBoxUpdateLineInfo();
                         } else {
                             ibNotonlineElectricdetailp.setVisibility(View.VISIBLE);
-                            swipeRefreshElectricdetailp.setVisibility(View.GONE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.GONE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.GONE);
+                            showLineLists(false, false);
                         }
                         break;
                     case 21:
@@ -572,26 +541,54 @@
                     case 31:
                         // Edit mode shows only the edit list, and leaving it restores the update
                         // icon and the normal list; the delete views are hidden either way.
-                        if (isUpdate) {
-                            ibUpdateElectricdetailp.setText("取消");
-                            ibUpdateElectricdetailp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            swipeRefreshupdateElectricdetailp.setVisibility(View.VISIBLE);
-                            swipeRefreshElectricdetailp.setVisibility(View.GONE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.GONE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.GONE);
-                        } else {
-                            ibUpdateElectricdetailp.setText("");
-                            ibUpdateElectricdetailp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.electricboxdetail_update_ic), null, null, null);
-                            swipeRefreshupdateElectricdetailp.setVisibility(View.GONE);
-                            rvLinedeleteElectricdetailp.setVisibility(View.GONE);
-                            rlDeletebottomElectricdetailp.setVisibility(View.GONE);
-                            swipeRefreshElectricdetailp.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                }
-            }
-        }
+                        showModeButton(ibUpdateElectricdetailp, isUpdate, R.drawable.electricboxdetail_update_ic);
+                        swipeRefreshupdateElectricdetailp.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+                        showLineLists(!isUpdate, false);
+
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or ends delete or edit mode after its flag has been flipped. Entering a mode hides
+     * the offline button and reloads mMaintainList; leaving it sends 15, which redraws the header
+     * and, for an online box, reloads both lists. The layout message, 11 or 31, is sent last so
+     * that it reads the new flag.
+     */
+    private void applyModeToggle(boolean active, int layoutMessage) {
+        if (active) {
+            ibNotonlineElectricdetailp.setVisibility(View.GONE);
+            getElectricBoxUpdateLineInfo();
+        } else {
+            weakHandler.sendEmptyMessage(15);
+        }
+        weakHandler.sendEmptyMessage(layoutMessage);
+    }
+
+    /**
+     * A header mode button shows the text "取消" without an icon while its mode is on, and its
+     * icon without text otherwise.
+     */
+    private void showModeButton(TextView button, boolean active, int iconRes) {
+        if (active) {
+            button.setText("取消");
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            button.setText("");
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        }
+    }
+
+    /**
+     * Shows or hides the normal list and the delete list; the delete list and its bottom bar
+     * always change together. The edit list is left alone, because message 15 does not touch it.
+     */
+    private void showLineLists(boolean showNormal, boolean showDelete) {
+        swipeRefreshElectricdetailp.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+        rvLinedeleteElectricdetailp.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        rlDeletebottomElectricdetailp.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
